In the review queue, Reject and Approve with push act the moment they are tapped. A stray tap on Reject throws a post out of the queue, and the row vanishes without a way back. A stray tap on Approve with push publishes the post and sends a notification that cannot be recalled. Both buttons sit next to the harmless plain Approve, so such slips are easy to make.

These two actions should ask the admin to confirm first and should name the post where it has a title. Cancelling must leave everything untouched. Plain approval should stay one tap.

Today each row in the review adapter has three buttons. Each click handler reads the post at the holder's current adapter position and builds a ReviewPostTask with a pair of flags: true/false for approve, false/false for reject, and true/true for approve with push. It then runs the task on the thread-pool executor straight away. The only gate between the tap and the network call is the tap itself. When the call succeeds, the listener removes the post from the adapter's list and the row disappears. Nothing on this screen lets the admin take back a rejection. Nothing can take back a push either, because once approvePostWithPush has run, a notification is out.

The weakness is not in the task or the dispatch logic. It is in the interaction. Approve, Reject and Approve with push are three adjacent buttons on a small card, and two of them have consequences that are hard or impossible to reverse. Plain approval is the common, low-risk action and should stay fast. The other two deserve a confirmation step. I want this to stay inside the fragment's own job of letting an admin review posts, not to grow into an undo system or a server-side change.

The obvious alternative suggested by the structure here is an undo snackbar. The code already uses Snackbar for network errors. But undo would mean delaying the ReviewPostTask until the snackbar times out, and the task depends on the fragment still being attached when it is constructed, because it reads the API client from adminConsoleConnect in a field initializer. A delayed task would keep running into that constraint, and for a push there is no undo at all once the call runs. A confirmation dialog before the task is created avoids both problems, so that is what I choose.

I add one helper inside ReviewAdapter, confirmReview. It takes the post, a dialog title, a message, the label for the positive button, and a Runnable to run on confirmation. It builds an AlertDialog with a Cancel button that does nothing and a positive button that runs the action. For the dialog I use the support v7 AlertDialog. The design library that provides Snackbar depends on appcompat, so that class is probably already on the classpath, and it matches the styling of the rest of the support widgets. The imports for it and for DialogInterface are the only other additions.

When the post has a non-empty title, the helper puts it in quotes on its own line above the message, so the admin sees which post the question is about. This relies on the existing bind code, which rewrites a null title to "" before the row is shown. A post whose title was null therefore reaches the helper with "". The check for null or empty covers that case and also any post that never went through bind.

The positive button does not run the action blindly. By the time the admin confirms, the situation may have changed. The fragment could be detaching, in which case constructing a ReviewPostTask would dereference a null adminConsoleConnect in its field initializer. Or the same post could already have been reviewed through another button whose task finished while the dialog was open. So the click checks isAdded(), checks that adminConsoleConnect is not null, and checks that posts still contains the post. Only then does it run the action. The contains check uses the same equality that the existing posts.remove(post) in the listeners already relies on, so the two agree on what "the same post" means.

The reject and push handlers keep their first line unchanged: they still read the post at click time through holder.getAdapterPosition(), for the same reason the existing comment gives. Their task construction moves, unchanged, into the Runnable passed to confirmReview. The flags stay (false, false) and (true, true), the listeners still remove the post and call notifyDataSetChanged, and the executor stays the thread-pool one. The plain approve handler is left exactly as it is, so approval remains a single tap. The comment on the reject flags moves with the code it describes.

As an example, take a queued post titled "Bus delay". Today, tapping Reject immediately runs disapprovePost with that post's id, and on success the row is gone. With the change, the tap opens a dialog titled "Reject post?". Its message is the quoted title followed by a blank line and the explanation that the post will be removed from the queue and not published. Tapping Cancel closes the dialog, no task is created, and the row stays. Tapping Reject creates the same ReviewPostTask as before, with the same flags and listener.

A second example is a post whose title was null when it arrived. Bind has set it to "", so tapping Approve with push shows "Approve and send push?" with only the explanatory text, because there is no title to quote. Confirming runs approvePostWithPush exactly as the button does today.

Some edge cases remain. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is open dismisses it. The fragment's view is then recreated and the queue is fetched again. That is acceptable: the admin simply taps again, and nothing was sent. Two dialogs opened from quick double taps could both be confirmed before the first task finishes, which would send the same review twice. That can already happen today with double taps, and this change does not make it worse. A stale confirmation arriving after the first review completed is caught by the contains check.

The class header comment says each row's buttons start a ReviewPostTask. That stops being true for two of the three buttons, so I reword it to say that approve starts the task at once while reject and approve with push ask for confirmation first. No public or package-visible name changes. AdminConsole only constructs the fragment and adds it, and nothing in that use depends on the click behaviour.

A test should pin down several things. Tapping Approve still starts a review call immediately. Tapping Reject or Approve with push shows a dialog and makes no call until the positive button is pressed. Cancel leaves the list and the server untouched. Confirming for a post that is no longer in the adapter's list makes no call. The quoted title should appear in the message when the post has one and be absent when the title is empty.

@@ -4,18 +4,22 @@
  * a two-column staggered grid otherwise, then starts GetReviewQueue. That task fetches the queue
  * through the AppAdminApi supplied by the host activity and swaps the result into the adapter.
  * Each row's buttons start a ReviewPostTask, and on success that task's listener removes the post
- * from the adapter's list. Both tasks read the API client from adminConsoleConnect when they are
+ * from the adapter's list. Approve starts its task at once, while reject and approve with push
+ * first ask the admin to confirm in a dialog, since neither can be taken back from this screen.
+ * Both tasks read the API client from adminConsoleConnect when they are
  * constructed, so they must be created while the fragment is attached.
  */
 package com.renbenia.onboard.adminConsole;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -168,31 +172,47 @@
                     @Override
                     public void onClick(View v) {
                         final Post post = posts.get(holder.getAdapterPosition());
-                        // Flags (false, false) reject the post. sendPush is never read when
-                        // doApprove is false.
-                        ReviewPostTask reviewPostTask = new ReviewPostTask(post.getId(), false, false, new OnCompleteListener() {
+                        // A rejected post leaves the queue for good, so the admin confirms first.
+                        confirmReview(post, "Reject post?",
+                                "This post will be removed from the queue and will not be published.",
+                                "Reject", new Runnable() {
                             @Override
-                            public void onCompleteReviewTask() {
-                                ReviewAdapter.this.posts.remove(post);
-                                ReviewAdapter.this.notifyDataSetChanged();
+                            public void run() {
+                                // Flags (false, false) reject the post. sendPush is never read when
+                                // doApprove is false.
+                                ReviewPostTask reviewPostTask = new ReviewPostTask(post.getId(), false, false, new OnCompleteListener() {
+                                    @Override
+                                    public void onCompleteReviewTask() {
+                                        ReviewAdapter.this.posts.remove(post);
+                                        ReviewAdapter.this.notifyDataSetChanged();
+                                    }
+                                });
+                                reviewPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
-                        reviewPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
                 review.btnAcceptWithPush.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Post post = posts.get(holder.getAdapterPosition());
-                        // Flags (true, true) select the approve-with-push call.
-                        ReviewPostTask reviewPostTask = new ReviewPostTask(post.getId(), true, true, new OnCompleteListener() {
+                        // A push cannot be recalled once sent, so the admin confirms first.
+                        confirmReview(post, "Approve and send push?",
+                                "This post will be published and a push notification will be sent for it.",
+                                "Approve & Push", new Runnable() {
                             @Override
-                            public void onCompleteReviewTask() {
-                                ReviewAdapter.this.posts.remove(post);
-                                ReviewAdapter.this.notifyDataSetChanged();
+                            public void run() {
+                                // Flags (true, true) select the approve-with-push call.
+                                ReviewPostTask reviewPostTask = new ReviewPostTask(post.getId(), true, true, new OnCompleteListener() {
+                                    @Override
+                                    public void onCompleteReviewTask() {
+                                        ReviewAdapter.this.posts.remove(post);
+                                        ReviewAdapter.this.notifyDataSetChanged();
+                                    }
+                                });
+                                reviewPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
-                        reviewPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
                 });
@@ -236,6 +256,33 @@
                     review.imageView.setImageDrawable(null);
                 }
             }
+        }
+
+        /**
+         * Asks the admin to confirm a review action on the given post before running it. The
+         * action runs only if the admin confirms, the fragment is still attached (ReviewPostTask
+         * reads the API client when it is constructed) and the post is still in the queue, so a
+         * post already reviewed while the dialog was open is not reviewed again.
+         */
+        private void confirmReview(final Post post, String title, String message,
+                                   String confirmLabel, final Runnable onConfirm) {
+            String postTitle = post.getPostTitle();
+            if (postTitle != null && !postTitle.isEmpty()) {
+                message = "\"" + postTitle + "\"\n\n" + message;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded() && adminConsoleConnect != null && posts.contains(post)) {
+                                onConfirm.run();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
